The Facebook and Twitter share paths each carry their own copy of the same "find the first matching app and target it directly" loop, differing only in the package prefix. Collapse that duplication so both paths share one lookup, without changing which app is chosen or what gets logged.

Today postFacebook and postTwitter open with the same nine lines. Each sets shared to false and queries queryIntentActivities with MATCH_DEFAULT_ONLY for the caller's intent. It then walks the results until a packageName starts with its prefix, pins that activity with setClassName, sets shared to true and breaks. The prefix is the only difference, DEFAULT_FB_PACKAGE in one and DEFAULT_TWITTER_PACKAGE in the other. Any fix to the matching rule, such as the prefix test, would have to be made twice and could drift between the two.

I'll pull the loop into a private static helper. It takes the context, the intent and a package prefix, pins the intent as the loop does now and returns whether a match was found. Each post method then starts with one line that assigns the helper's result to shared. I keep the rest of each method as it is: the !shared warning, the cast to Activity, startActivityForResult with 100 and the success log. Those pieces carry per-app log texts, and folding them into the helper too would mean passing message strings around for little gain. The isInstalled…/get…Icon pairs have similar prefix loops, but they don't pin the intent, so they stay out of this change. The existing Javadoc on postFacebook describes the resolve-and-pin step, so that text moves to the helper in general terms, and postFacebook gets a short description of its own.

Behaviour must not change. Returning true from inside the loop is the same as setting shared and breaking, because nothing else happened after the break. With no match, the helper returns false and leaves the intent untouched, exactly as before. A test should check two things. First, that postFacebookLink still makes the intent explicit to the first com.facebook.katana-prefixed activity. Second, that postTwitterPhoto on a device with no com.twitter.android-prefixed handler never starts an activity.

Take a device where com.facebook.katana resolves text/plain SEND. Today postFacebookLink sets the class name to that package's share activity and starts it for result with 100. With the helper, pinToPackagePrefix returns true after the same setClassName call, so the outcome is identical. With only com.twitter.android.lite installed, the prefix still matches in both versions.

@@ -619,20 +619,26 @@
 	}
 
 	/**
-	 * Resolves the caller's own intent and pins the first activity from a
-	 * DEFAULT_FB_PACKAGE-prefixed package with setClassName, making the intent explicit so it goes
-	 * straight there without a chooser.
-	 */
-	private static void postFacebook(Context context, Intent intent) {
-		boolean shared = false;
+	 * Resolves the caller's own intent and pins the first activity from a package starting with
+	 * packagePrefix with setClassName, making the intent explicit so it goes straight there
+	 * without a chooser. Returns false, leaving the intent as it was, when no such activity exists.
+	 */
+	private static boolean pinToPackagePrefix(Context context, Intent intent, String packagePrefix) {
 		List<ResolveInfo> resolvedInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		for (ResolveInfo resolveInfo : resolvedInfoList) {
-			if(resolveInfo.activityInfo.packageName.startsWith(DEFAULT_FB_PACKAGE)) {
+			if(resolveInfo.activityInfo.packageName.startsWith(packagePrefix)) {
 				intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-				shared = true;
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pins the intent to a DEFAULT_FB_PACKAGE-prefixed activity and starts it.
+	 */
+	private static void postFacebook(Context context, Intent intent) {
+		boolean shared = pinToPackagePrefix(context, intent, DEFAULT_FB_PACKAGE);
 
 		// With no match it logs and returns; otherwise the context is cast to Activity and started
 		// for result with request code 100, the code every helper here uses.
@@ -646,15 +652,7 @@
 	}
 
 	private static void postTwitter(Context context, Intent intent) {
-		boolean shared = false;
-		List<ResolveInfo> resolvedInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		for (ResolveInfo resolveInfo : resolvedInfoList) {
-			if(resolveInfo.activityInfo.packageName.startsWith(DEFAULT_TWITTER_PACKAGE)) {
-				intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-				shared = true;
-				break;
-			}
-		}
+		boolean shared = pinToPackagePrefix(context, intent, DEFAULT_TWITTER_PACKAGE);
 
 		if (!shared) {
 			LogUtil.w(TAG, "twitterがありません");
